Every tap on a choice in the double grid filter panel walks over every cell of that grid and sets each one's checked state, even though at most two cells ever change. Long choice lists make each tap cost grow with the list. A tap should touch only the cell that loses the check and the cell that gains it. Which cell ends up checked, and what 确定 reports, must stay exactly as today.

Today `ChoiceGrid.check(position)` works out the new index as `position < items.size() ? position : -1`, stores it in `checked`, and then loops over all of `cells`, calling `setChecked(i == checked)` on each one. That runs on every click of a cell and on `resetChoices`. Since the grid always keeps at most one checked cell, all but two of those calls write a state the cell already has. With 40 choices, moving the check from index 0 to index 5 makes 40 `setChecked` calls, and each may invalidate and redraw its view. Only cell 0 going false and cell 5 going true actually change anything.

I want `check` to rely on the invariant the grid already keeps: only the cell at `checked`, if any, is checked. So `check` only has to uncheck the previous cell when it differs from the new one, check the new cell when the index is valid, and then store the index. I still call `setChecked(true)` when the same cell is tapped again instead of returning early. That is still constant work, and it keeps the cell checked even if `FilterCheckedTextView` happens to change its own state on click. Negative or too-large positions behave as before: the stored value is whatever the old expression gives, and no cell is touched for an index that has none.

The invariant needs two supports in `setItems`. A rebuild clears `cells`, so the old `checked` value no longer names a real cell. Without a reset, rebuilding from 10 items with index 7 checked down to 3 items would make `check(0)` call `cells.get(7)` on a three-cell list and throw. So `checked` goes back to -1 just before the closing `check(0)`. Then only cell 0 is set. The old sweep also gave every new cell other than cell 0 an explicit false. `FilterCheckedTextView` probably starts unchecked anyway, but I keep that guarantee by calling `setChecked(false)` once as each cell is built. That cost is paid once per rebuild and is no more than the old sweep did.

Rejected alternative: reusing cells across rebuilds. That is a bigger restructuring of the row layout, and `setItems` is not the per-tap path. A tap with a quarter-width layout gains nothing from it.

Observable behaviour stays the same. `checkedText()` and the values passed to `onFilterDone2` depend only on `checked` and `items`, which end up as before for every input. A test should pin the following. After a rebuild to a shorter list, exactly cell 0 is checked and no exception is thrown. Clicking index 5 then index 2 leaves only cell 2 checked. `check(items.size())` leaves no cell checked and `checkedText()` returns "". An empty list still leaves `checked` at -1.

@@ -142,6 +142,8 @@
                 FilterCheckedTextView cell = new FilterCheckedTextView(getContext());
                 cell.setText(items.get(i));
                 cell.setGravity(Gravity.CENTER);
+                // Every cell starts unchecked, so check() only has to touch the cells that change.
+                cell.setChecked(false);
                 cell.setPadding(0, gap * 2, 0, gap * 2);
                 cell.setOnClickListener(new OnClickListener() {
                     @Override
@@ -154,16 +156,24 @@
                 row.addView(cell, params);
                 cells.add(cell);
             }
-            // Each rebuild checks the first item again, so an earlier choice is not kept.
+            // Each rebuild checks the first item again, so an earlier choice is not kept. The old
+            // index named a cell that is gone, so it is dropped before checking.
+            checked = -1;
             check(0);
         }
 
         void check(int position) {
             // An index at or past the end clears the check from every cell.
-            checked = position < items.size() ? position : -1;
-            for (int i = 0; i < cells.size(); i++) {
-                cells.get(i).setChecked(i == checked);
+            int next = position < items.size() ? position : -1;
+            // At most the cell at checked is checked, so only it and the new cell need updating
+            // instead of every cell of the grid.
+            if (checked >= 0 && checked != next) {
+                cells.get(checked).setChecked(false);
             }
+            if (next >= 0) {
+                cells.get(next).setChecked(true);
+            }
+            checked = next;
         }
 
         String checkedText() {
